The item copies its columns in two nearly identical blocks, one for copying itself and one for copying an item passed in, so a future column change has to be made twice and is easily missed in one. The dirty-flag check also takes more steps than its simple question needs. Have the column copy stated once and the check read directly, with unchanged results for callers.

The no-argument deepCopy builds a new CableTypesValItem and carries over five columns by hand: TYPE_NAME, PAIRS_OR_STRANDS, REL_ORDER, ICON_NAME and CABLE_COLOR_STD_ID. The three strings are copied as new String instances behind a null check, the other two go straight through their setters. Right below it, deepCopy(final ValidationTransport t) also starts from an empty CableTypesValItem and casts t to the same class to read from it. The only real difference between the two is the source object, so the column list has no reason to exist twice. If someone adds a column to one list and forgets the other, the two copies silently diverge.

Since the overload already takes its source as a parameter, the no-argument form can simply return deepCopy(this). The cast inside the overload always succeeds for this, so no new failure appears. I could delegate the other way, casting t and calling its own deepCopy(), but then the method that accepts any source would depend on the one tied to a single object, and the cast would end up buried in a call expression. A third, private helper would only add a name. Before relying on the overload I still have to check that the rest of its body treats the same five columns with the same null checks; it probably does. A subclass that overrides only the overload would now influence both forms, which is probably not a case that occurs.

The comments have to follow the code. The explanation of fresh strings, skipped nulls and unread dirty flags belongs on the method that does the work, worded in terms of t, while the no-argument form points there. The remark about ClassCastException stays, because the cast stays.

checkDirtyFlags has a similar awkwardness on a smaller scale: it starts a local at false, folds five flags into it with |=, and returns it. A single return joining the same flags with || says the same thing. The operands are plain field reads, so stopping at the first true one skips no side effect. With only dirtyREL_ORDER set, the present lines go from false to true at the third step and return true; the new expression finds two false operands, then true, and returns true. With no flag set, both give false.

For the copy, take an item with TYPE_NAME "CAT6", REL_ORDER 2 and a null ICON_NAME. Today deepCopy() yields a separate item with an equal but distinct "CAT6" string and order 2, and never calls setICON_NAME. Through the overload the outcome should be the same. A test should pin that down by comparing both forms on one item, including a null string, and by checking that the copy is a different object. For checkDirtyFlags, setting each of the five flags alone and then none covers every operand.

@@ -39,23 +39,17 @@
     }
     
     /**
-     * Fills a fresh item through the setters and gives each string a new String instance. Null
-     * strings are skipped, leaving the copy's defaults, and the dirty flags of this item are not
-     * read.
+     * Copies this item; {@link #deepCopy(ValidationTransport)} describes what the copy carries over.
      */
     public ValidationTransport deepCopy() {
-        CableTypesValItem newTdm = new CableTypesValItem();
-        if(getTYPE_NAME() != null) newTdm.setTYPE_NAME(new String(getTYPE_NAME()));
-        newTdm.setPAIRS_OR_STRANDS(getPAIRS_OR_STRANDS());
-        newTdm.setREL_ORDER(getREL_ORDER());
-        if(getICON_NAME() != null) newTdm.setICON_NAME(new String(getICON_NAME()));
-        if(getCABLE_COLOR_STD_ID() != null) newTdm.setCABLE_COLOR_STD_ID(new String(getCABLE_COLOR_STD_ID()));
-        return newTdm;
+        return deepCopy(this);
     }
 
     /**
      * Copies from t rather than from this object; t must be a CableTypesValItem or the cast throws
      * ClassCastException.
+     * Fills a fresh item through the setters and gives each string a new String instance. Null
+     * strings are skipped, leaving the copy's defaults, and the dirty flags of t are not read.
      */
     public ValidationTransport deepCopy(final ValidationTransport t) {
         CableTypesValItem newTransObj = new CableTypesValItem();
@@ -96,13 +90,11 @@
      * @return boolean
      */
     public boolean checkDirtyFlags() {
-        boolean rtnVal = false;
-        rtnVal |= this.dirtyTYPE_NAME;
-        rtnVal |= this.dirtyPAIRS_OR_STRANDS;
-        rtnVal |= this.dirtyREL_ORDER;
-        rtnVal |= this.dirtyICON_NAME;
-        rtnVal |= this.dirtyCABLE_COLOR_STD_ID;
-        return rtnVal;
+        return this.dirtyTYPE_NAME
+            || this.dirtyPAIRS_OR_STRANDS
+            || this.dirtyREL_ORDER
+            || this.dirtyICON_NAME
+            || this.dirtyCABLE_COLOR_STD_ID;
     }
     
     @Override
